When users search chats, each conversation row colours only the first place where the keyword occurs, even if the message contains it several times. The message is also always shown from its beginning. If the match sits far into a long message, or on a later line, the row can show text with no visible reason for being a result. During a search, colour every occurrence, in merchant names and in messages, and show such messages from shortly before the first match, with a sign that the beginning is omitted. Messages whose match is already near the start stay whole.

The row's job during a search is to show why a conversation belongs to the results. At present `highlightKeyword` calls `content.indexOf(keywords, 0, true)` once and sets one red `ForegroundColorSpan` if the index is not negative. Nothing looks for a second occurrence. In the text branch of `convert`, the whole of `item.content` goes to that function whenever it is not null, so the text always starts at the first character of the message, wherever the match is.

That leaves two gaps with one effect. A message that mentions the keyword three times looks as if it mentions it once. A message whose match comes late has a red span that the user may never see, because a conversation row has limited room. The layout probably limits the message to a line or so with an ellipsis, which I still have to check in `item_p2p_chat_conversation`. If it does, the coloured part falls outside the visible text.

Take the keyword "refund" and the message "Please check, I have paid the full amount, refund". The match starts at index 43 and ends at 49, which is also the length of the message. Today the row receives all 49 characters, with a single span from 43 to 49. Anything narrower than the full sentence hides the only coloured word, so the user reads an ordinary message and has to guess why it is in the results.

For the second gap I want an excerpt that starts a little before the first match. I considered leaving this to the `TextView`, for example by ellipsizing at the start. That setting knows nothing about the match: it keeps the end of the text, so a match in the middle would still be lost. The adapter already holds both the keyword and the content, so it is the right place to choose which part to show.

The new private `excerptFromMatch` therefore returns a plain `String`, and the text branch passes that result to `highlightKeyword`. Cutting first and colouring second means that span positions are computed on the text that is really displayed, and no offsets have to be shifted. The price is a second `indexOf` on each bound text row, which is small next to the rest of the binding work. It also leaves `highlightKeyword` with its signature and its single task of colouring.

Not every message should be cut. If the first match is on the first line and ends within the first 20 characters, the row gets the message unchanged. "Thanks, refund ok" has its match from 8 to 14, so it stays as it is. Without that threshold, a match only slightly beyond the allowed lead would cost the user a word or two of context for no gain. The value 20 is my estimate of what a narrow row can hold, and it sits in a named constant so that it is easy to tune.

When a cut is needed, at most 12 characters stay before the match. For the long example, 43 minus 12 gives 31, which is inside the word "full". Starting there would show a broken word, so I look for the next space before the match, which is at index 34, and begin at 35. The row then shows "…amount, refund", and the span runs from 9 to 15 in that shorter text. The leading ellipsis tells the user that the beginning has been omitted.

Line breaks need their own rule, because a match on the second line can be hidden even when its index is small. The excerpt never begins before the line that holds the first match. With "Hi\nrefund please", the match is at index 3, directly after the break, and the row shows "…refund please" instead of a first line that only says "Hi". I prefer this to replacing line breaks with spaces, because that would alter the content and could break a keyword that itself contains a line break.

Some languages and some messages have no spaces near the match. Then the search for a space finds nothing before the match, and the cut stays at the 12-character limit. That position can fall between the two halves of a surrogate pair, which would leave a broken symbol at the start of the excerpt. In that case I move the start forward by one, so the whole emoji is dropped and the lead stays within its limit. The start is still at or before the match, so the match itself is never damaged.

For the first gap, `highlightKeyword` becomes a loop that continues searching from the end of the previous match. Each match gets a new `ForegroundColorSpan`, because setting the same span object again would move it rather than colour a second range. With "ab" in "xAbyab", the present code colours only the range from 1 to 3, and the loop also colours 4 to 6. Continuing from `endIndex` also means that matches do not overlap, so "aa" in "aaa" is coloured once.

An empty keyword needs care here. Today it matches at 0 and produces a zero-length span, which shows nothing. In a loop it would match at the same index again and never advance, so the function has to return the uncoloured `SpannableString` before the loop starts. The visible result is the same as now. This check belongs in `highlightKeyword` itself, since the function is public and can be called with any string.

A keyword made only of spaces is a different case, because it is not empty and still reaches the search branch. It would match at the first gap between words, and cutting a long message there would be arbitrary. `excerptFromMatch` therefore returns the content whole for a blank keyword. The loop does colour each space, but a foreground colour on a space is invisible. I do not trim the keyword in `setKeyword`, because whoever calls it may have searched with the exact text.

The merchant name benefits from the loop too, since the class comment says that the keyword is highlighted there as well. I do not want to shorten the name, because it identifies the conversation and a cut name would be harder to recognise. Any other caller of `highlightKeyword` would also start to see every match coloured, which is probably what it wants, but I should check for such callers. The comments on the class, on the span colours and on `setKeyword` also have to describe the new behaviour.

Tests should pin the spans for "xAbyab" at 1 to 3 and 4 to 6, and no spans for an empty keyword. For the row text, they should cover the long "refund" message, the unchanged "Thanks, refund ok", the two-line message and a blank keyword. A message of ten emoji followed by "xrefund" is useful as well: the match is at 21, the first candidate start is 9, inside a pair, and the excerpt must begin at 10. A message without any match should come back whole.

@@ -18,8 +18,9 @@
 import io.velretro.android.R
 
 /**
- * Chat conversation rows; the search keyword is highlighted in the merchant name and text
- * messages.
+ * Chat conversation rows; every match of the search keyword is highlighted in the merchant name
+ * and text messages. During a search, a text message whose first match comes late is shown from
+ * shortly before that match.
  */
 class P2pChatConversationAdapter(conversationList: MutableList<P2pChatMessage>) :
     BaseQuickAdapter<P2pChatMessage, BaseViewHolder>(R.layout.item_p2p_chat_conversation,
@@ -27,6 +28,17 @@
 
     private var keyword: String = ""
     private var unreadOrderIds: List<String> = emptyList()
+
+    companion object {
+        /** A first match that ends within this many characters needs no excerpt. */
+        private const val EXCERPT_THRESHOLD = 20
+
+        /** The most characters an excerpt keeps in front of the first match. */
+        private const val EXCERPT_LEAD_LENGTH = 12
+
+        /** Shows that the beginning of the message is omitted. */
+        private const val EXCERPT_PREFIX = "…"
+    }
 
     override fun convert(helper: BaseViewHolder, item: P2pChatMessage) {
 
@@ -49,8 +61,8 @@
             ImChatActivity.textType -> {
                 val merchantConversationTextView =
                     helper.getView<TextView>(R.id.tv_merchant_conversation)
-                // Without a keyword, text messages get the text_2 colour. With one, only a
-                // highlight span is set, so the previous colour stays on a recycled view.
+                // Without a keyword, text messages get the text_2 colour. With one, only
+                // highlight spans are set, so the previous colour stays on a recycled view.
                 if (TextUtils.isEmpty(keyword)) {
                     val content = item.content
                     helper.setText(R.id.tv_merchant_conversation,
@@ -60,7 +72,11 @@
                 } else {
                     val content = item.content
                     merchantConversationTextView.text =
-                        if (content != null) highlightKeyword(keyword, content) else null
+                        if (content != null) {
+                            highlightKeyword(keyword, excerptFromMatch(keyword, content))
+                        } else {
+                            null
+                        }
                 }
             }
 
@@ -85,6 +101,43 @@
 
         // Colour cycles by row, e.g. position 7 gives index 2, blue.
         ivAvatar.background = createAvatarBackground(ivAvatar, helper.position % 5)
+    }
+
+    /**
+     * The part of a message that a search row shows. For keyword "refund" in "Please check, I have
+     * paid the full amount, refund", the result is "…amount, refund". A message without a match,
+     * or with its first match near the start, is returned whole.
+     */
+    private fun excerptFromMatch(keywords: String, content: String): String {
+        // Spaces occur in almost any message, so they give no useful place to cut.
+        if (keywords.isBlank()) {
+            return content
+        }
+
+        val matchStart: Int = content.indexOf(keywords, 0, true)
+        if (matchStart <= 0) {
+            return content
+        }
+
+        val lineStart: Int = content.lastIndexOf('\n', matchStart - 1) + 1
+        if (lineStart == 0 && matchStart + keywords.length <= EXCERPT_THRESHOLD) {
+            return content
+        }
+
+        // Earlier lines are dropped, because they could push the match out of the row.
+        var start: Int = maxOf(lineStart, matchStart - EXCERPT_LEAD_LENGTH)
+        if (start > lineStart) {
+            // Begin at a whole word if one starts before the match. Otherwise only make sure that
+            // an emoji is not cut in half.
+            val spaceIndex: Int = content.indexOf(' ', start - 1)
+            if (spaceIndex in 0 until matchStart) {
+                start = spaceIndex + 1
+            } else if (content[start].isLowSurrogate()) {
+                start++
+            }
+        }
+
+        return if (start == 0) content else EXCERPT_PREFIX + content.substring(start)
     }
 
     /**
@@ -107,28 +160,34 @@
     }
 
     /**
-     * Only the first case-insensitive match is coloured. For keyword "ab" in "xAbyab", characters
-     * 1 to 3 turn red.
+     * Every case-insensitive match is coloured, from left to right and without overlaps. For
+     * keyword "ab" in "xAbyab", characters 1 to 3 and 4 to 6 turn red.
      */
     fun highlightKeyword(keywords: String, content: String): Spannable {
         val spannableString = SpannableString(content)
         val color = android.graphics.Color.RED
 
-        // An empty keyword matches at 0 and gives a zero-length span, so nothing shows.
-        val startIndex: Int = content.indexOf(keywords, 0, true)
-        if (startIndex >= 0) {
+        // An empty keyword would match at the same index forever, and it has nothing to colour.
+        if (keywords.isEmpty()) {
+            return spannableString
+        }
+
+        var startIndex: Int = content.indexOf(keywords, 0, true)
+        while (startIndex >= 0) {
             val endIndex: Int = startIndex + keywords.length
+            // Setting the same span object again would move it, so each match gets its own.
             spannableString.setSpan(ForegroundColorSpan(color),
                 startIndex,
                 endIndex,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            startIndex = content.indexOf(keywords, endIndex, true)
         }
 
         return spannableString
     }
 
     /**
-     * Every row is rebound, because any row's highlight may change.
+     * Every row is rebound, because any row's highlights or message excerpt may change.
      */
     fun setKeyword(keywords: String) {
         this.keyword = keywords
